The two populate methods in the workout report views build their chips and rows by hand, and they repeat the same steps. Each one wraps content in a LinearLayout with a rounded background and margins, and each one sets up a centred TextView with a size and a colour. They even spell the same things in different ways: the text size with and without a unit, and the colour as a constant and as a parsed hex string. The message icon box is given RelativeLayout params even though its parent is a LinearLayout. The shared construction should live in one place, and the views on screen should look exactly as they do now.

Both populate methods are loops that turn list items into views. populateTagViews makes one chip per tag name inside a FlexboxLayout. populateMessageViews makes one row per WorkoutReportMessage inside a LinearLayout. I plan to pull the shared construction steps into small private builders and leave the loops as short descriptions of what makes each chip or row different.

The outer container is built the same way in both loops. A new LinearLayout gets LinearLayout.LayoutParams, and ViewUtils.applyDrawable gives it a rounded background. For tags that is round_box_color; for messages it is round_box_blue. The two loops do these steps in a different order. The tag loop sets the params, adds the TextView and applies the drawable last. The message loop applies the drawable first and sets the params later. That is three calls repeated with only the drawable and the params changing, so I will add a builder that takes the context, a drawable resource and ready-made params, and returns the box.

The label is also built twice. The tag loop creates a TextView, sets the text, calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), sets Color.BLACK and centres the gravity. The message loop creates a TextView, sets the text, calls setTextSize(14) with no unit, centres the gravity and sets Color.parseColor("#ffffff"). Per the platform docs, setTextSize with a single argument is sp, and "#ffffff" parses to the same opaque white as Color.WHITE. The two labels therefore differ only in size and colour. The message label also gets a bold typeface, which stays at its call site.

I keep setText at the call sites instead of passing the text into the label builder. The tag name is a String. message.getMessage() is handed straight to setText today, and its declared type probably is String as well. Calling setText on the returned label in the loop keeps exactly the overload that runs now, whatever that type is, so the builder only needs the context, the size in sp and the colour.

The third oddity is the icon container in the message row. innerLayout gets new RelativeLayout.LayoutParams(width, WRAP_CONTENT) and is then added to baseLayout, which is a LinearLayout. When a child's params are not LinearLayout.LayoutParams, LinearLayout.addView converts them through generateLayoutParams. Because RelativeLayout.LayoutParams is a MarginLayoutParams, the result is a LinearLayout.LayoutParams with the same width, height and margins, no weight and default gravity. Creating LinearLayout.LayoutParams directly gives the same params the child ends up with today. It also removes the only use of RelativeLayout, so that import goes.

I considered going further and extracting whole createTagView and createMessageView methods, so that each loop shrinks to a single addView. That would move every line of both loops and split the tag spacing away from the place where the comment says it is converted once before the loop. I keep the loops in place and keep the precomputed margin and padding locals in populateTagViews. This keeps the duplication removal focused on the parts that really repeat.

I also looked at the marginRight and marginBottom locals, which are dpToPx(context, 0). I leave them alone. Folding them into a literal 0 would rely on an assumption about dpToPx that is probably true but is not shown here, and it is not the duplication I am removing.

After the change, each tag iteration creates its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets the precomputed margins, as now. It builds the box with round_box_color and those params. It then builds a 12 sp black centred label, sets the tag name and the 3 by 8 dp padding, and adds the label to the box. The box is still added to the FlexboxLayout in list order.

Each message iteration builds the full-width, 50 dp params with 3 dp above and below and passes them to the box builder with round_box_blue. It keeps setVerticalGravity(Gravity.CENTER_VERTICAL) on the base layout and creates a 14 sp white centred label with the message text and the bold typeface. The icon ImageView, the 60 dp centred icon box, and the order of adding the icon box and then the text are unchanged, so the icon still sits to the left.

Some ordering shifts come with this. The tag box now gets its background before the label is added, not after, and the message box gets its params before its background, not after. applyDrawable probably just assigns a background drawable to the view, which does not depend on children or layout params. This still needs a quick check in ViewUtils, but the old code already applies it in both orders across the two loops, which suggests neither order matters.

The error behaviour stays the same. getMessageIcon is still called with message.getReportMessageType() while the row is being built, so a null type still throws from the switch. Rows for earlier messages are still already in the container by then, and the container was still cleared first. Repeat calls still replace the views instead of appending, because both removeAllViews calls stay where they are.

As an example, take a device where ViewUtils.dpToPx(context, 5) gives 10, probably a density of 2. Today the tags "Legs" and "Back" give two LinearLayouts with WRAP_CONTENT params and left and top margins of 10 px. Each holds one TextView: "Legs", then "Back", at 12 sp, black, centred, with padding 16, 6, 16, 6. After the change the same two boxes come out in the same order, with the same params, padding, text and background.

For a TOTAL_DISTANCE message "5 km" on that device, today's row is a LinearLayout with MATCH_PARENT by 100 px params and margins 0, 6, 0, 6. Its children are a 120 px wide icon box holding the workout_report_distance image, then a bold white 14 sp centred TextView. After the change the row is identical. The only difference is that the icon box's LinearLayout.LayoutParams are set directly instead of being converted from RelativeLayout params when the box is added.

A test should pin down what the callers rely on. In populateTagViews, it should check the chip count and order, each chip's margins, padding and text, 12 sp black text, and that a second call leaves only the new chips. In populateMessageViews, it should check the row height and margins, that the icon box comes before the text, the 60 dp width, the white bold 14 sp text, and the icon chosen for each message type. The adapter calls both methods and toggleExpandableView with unchanged signatures, so nothing outside this class has to change.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +51,30 @@
 				return R.drawable.workout_report_success;
 		}
 	}
+
+	/**
+	 * Creates the outer box shared by tag chips and message rows: a LinearLayout with the given
+	 * layout params and background drawable.
+	 */
+	private static LinearLayout createBox(Context context, int backgroundRes, LinearLayout.LayoutParams params) {
+
+		LinearLayout box = new LinearLayout(context);
+		box.setLayoutParams(params);
+		ViewUtils.applyDrawable(context, box, backgroundRes);
+		return box;
+	}
+
+	/**
+	 * Creates a centered TextView. The size is in sp, so it follows the user's font scale.
+	 */
+	private static TextView createLabel(Context context, int sizeSp, int color) {
+
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		label.setTextColor(color);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
 	
 	public static void toggleExpandableView(RecyclerView recyclerView, ImageView viewImage) {
 		// Only GONE counts as collapsed, so VISIBLE and INVISIBLE both lead to a collapse. The
@@ -83,25 +106,18 @@
 		tags.removeAllViews();
 		for (String tagName : tagNameList) {
 
-			// Each tag is wrapped in a LinearLayout that carries the rounded background and the
-			// margins, with the TextView as its only child.
-			LinearLayout linearLayout = new LinearLayout(context);
-			TextView tagView = new TextView(context);
-
-			tagView.setText(tagName);
-			// The text is 12 sp, so it follows the user's font scale.
-			tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tagView.setTextColor(Color.BLACK);
-
+			// Each tag is wrapped in a box that carries the rounded background and the margins,
+			// with a 12 sp black label as its only child.
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			p.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+			LinearLayout linearLayout = createBox(context, R.drawable.round_box_color, p);
+
+			TextView tagView = createLabel(context, 12, Color.BLACK);
+			tagView.setText(tagName);
 			tagView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			linearLayout.setLayoutParams(p);
-			tagView.setGravity(Gravity.CENTER);
 			linearLayout.addView(tagView);
-			ViewUtils.applyDrawable(context, linearLayout, R.drawable.round_box_color);
 
 			tags.addView(linearLayout);
 		}
@@ -112,24 +128,18 @@
 		messages.removeAllViews();
 		for (WorkoutReportMessage message : messageList) {
 
-			LinearLayout baseLayout = new LinearLayout(context);
-			ViewUtils.applyDrawable(context, baseLayout, R.drawable.round_box_blue);
-			TextView textView = new TextView(context);
-			textView.setText(message.getMessage());
-			// setTextSize without a unit also uses sp, so this is 14 sp.
-			textView.setTextSize(14);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.parseColor("#ffffff"));
-			textView.setTypeface(null, Typeface.BOLD);
-
 			// Rows are full width and a fixed 50 dp high, with 3 dp of margin above and below.
 			LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewUtils.dpToPx(context, 50));
+			parameters.setMargins(0, ViewUtils.dpToPx(context, 3), 0, ViewUtils.dpToPx(context, 3));
+			LinearLayout baseLayout = createBox(context, R.drawable.round_box_blue, parameters);
+			baseLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
 
-			parameters.setMargins(0, ViewUtils.dpToPx(context, 3), 0, ViewUtils.dpToPx(context, 3));
-			baseLayout.setLayoutParams(parameters);
-			baseLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+			// The message text is a 14 sp bold white label.
+			TextView textView = createLabel(context, 14, Color.WHITE);
+			textView.setText(message.getMessage());
+			textView.setTypeface(null, Typeface.BOLD);
 
 			ImageView img = new ImageView(context);
 			img.setAdjustViewBounds(true);
@@ -139,7 +149,7 @@
 			// horizontal LinearLayout it appears to the left.
 			int width = ViewUtils.dpToPx(context, 60);
 			LinearLayout innerLayout = new LinearLayout(context);
-			innerLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			innerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 			innerLayout.setGravity(Gravity.CENTER);
 			innerLayout.addView(img);
 
